Failed assertions and the stack trace helpers always write out every frame of the stack. On a deep call chain, a single failed check fills the log with framework frames, although the first few usually locate the problem. Callers should be able to choose how many frames they want, both when they assert and when they ask for a trace as text. A shortened trace must say how many frames it leaves out, so that nobody mistakes it for the whole stack. Callers that set no limit must get the same output as today.

Today there is no way to control the length of a trace. `getCurrentStackTrace()` returns the full text of a new `DebugBreakException`, and `getStackTraceString()` loops over the whole `stackTrace`. Both assertion helpers log whatever `getCurrentStackTrace()` returns. An assertion that fails repeatedly on a deep stack therefore writes the same framework frames each time, and they bury the message, which is the useful part.

I want the limit to be a plain frame count that the caller passes as `maxFrames`. Cutting the finished string at a number of characters would be simpler, but it could end in the middle of a frame and could not say how many frames are missing. Filtering framework packages by name would need a list that somebody has to maintain, and it would sometimes hide the frame that matters. A count is predictable and works for both trace functions.

A shortened trace has to be recognisable, so it ends with a line such as `... 35 more frames`. Both trace functions need that line, so I build it in one small private function, `omittedFramesLine`. It returns an empty string when the count is zero or negative. A trace that fits within its limit therefore carries no such line, and the unlimited case needs no special handling in `getStackTraceString`.

For `getCurrentStackTrace` I add an overload that takes the limit, instead of giving the existing function a default parameter. With a default parameter, Kotlin routes a call without arguments through a synthetic `$default` method, and that method would appear as an extra frame in the trace. The version without parameters stays exactly as it is, so its text does not change. The new overload creates its exception directly and does not call the old function, because that would also insert a frame.

The exception is created inside `getCurrentStackTrace`, so the first frame of the trace is normally that function itself. Under a limit this would waste one frame, and a limit of 1 would show nothing about the caller. The limited form therefore drops leading frames whose method name is `getCurrentStackTrace` before it counts. I match on the name and do not simply drop the first frame, because the real caller would be lost if that frame were ever absent. When the limit is `ALL_STACK_FRAMES`, the overload returns the untouched trace, including the helper frame, because callers without a limit get that text today.

After trimming, I assign the shorter array back to the exception and let `stackTraceToString()` format it. The exception line and the style of each frame then match the full version, and I do not have to imitate that format by hand. `getStackTraceString` keeps its own format, which is one frame per line without the exception type or message. A default parameter is safe there, because it reads the trace of an existing throwable and its own call frames cannot get into the result.

`assertInDebug` needs care because `lazyMessage` is its last parameter. If I put an optional number before it, a call that passes the lambda positionally inside the parentheses stops compiling. If I put the number after it, trailing lambda calls break. An overload with a mandatory `maxFrames` in the middle avoids both problems, and the existing function delegates to it with `ALL_STACK_FRAMES`. Both functions are inline, so the delegation adds no real frame. `assertInDebugWithDefault` has no lambda, so an optional third parameter is compatible with existing Kotlin calls.

Take an assertion with the message `bad state` that fails below 40 caller frames. Today the log entry holds the message, the exception line, the helper frame and all 40 caller frames. With `maxFrames` set to 5, it holds the message, the exception line, the 5 nearest caller frames and `... 35 more frames`. For a throwable with 5 frames, `getStackTraceString()` still gives 5 lines, while a limit of 3 gives 3 lines followed by `... 2 more frames`.

Zero is a sensible limit: no frames are printed, only the count of what is left out. A negative limit would make `take` throw an `IllegalArgumentException`, which is wrong for assertions that are documented as not throwing. I therefore raise negative values to zero in both trace functions. The subtraction that yields the omitted count cannot overflow, because both of its operands are non-negative. When the limit exceeds the stack size, the count is negative and no closing line appears.

A test should pin down that `getStackTraceString()` without a limit returns one line per frame and nothing else. It should then check limits below, equal to and above the number of frames, plus zero and a negative value, on a throwable whose stack trace is set by hand. For `getCurrentStackTrace(1)`, the single frame should belong to the test method. Finally, both ways of passing the lambda to `assertInDebug` should still compile, and the message should still be evaluated only when the check fails.

@@ -1,12 +1,16 @@
 /*
  * Provides helpers for logging, diagnostics and Handler scheduling. Guarded actions log any
  * failure and swallow it. Failed assertions log a message and the current stack trace but do not
- * throw.
+ * throw. Stack traces contain every frame unless the caller limits their number, and a shortened
+ * trace ends with a line that counts the frames left out.
  */
 package com.pelmebex.sip.impl
 
 import android.os.Handler
 import kotlin.reflect.KClass
+
+// frame limit that keeps a stack trace complete
+internal const val ALL_STACK_FRAMES = Int.MAX_VALUE
 
 internal val <T: Any> KClass<T>.nameTag: String
 	get() {
@@ -24,6 +28,10 @@
 	get() = this::class.java.simpleName + "@" + Integer.toHexString(identityHash)
 
 internal fun Long.getAsHexString(): String = java.lang.Long.toHexString(this)
+
+// empty when nothing is left out, so a trace that fits its limit carries no such line
+private fun omittedFramesLine(count: Int): String =
+	if (count > 0) "... $count more frames\n" else ""
 
 /**
  * Catches every Throwable, including Errors, logs it and returns default instead.
@@ -58,28 +66,60 @@
  */
 internal fun getCurrentStackTrace(): String = DebugBreakException().stackTraceToString()
 
-internal fun Throwable.getStackTraceString(): String {
+/**
+ * Same trace with at most maxFrames frames. A limited trace starts at the caller: the frame of
+ * this function is dropped and not counted. Negative limits are treated as 0.
+ */
+internal fun getCurrentStackTrace(maxFrames: Int): String {
+	val exception = DebugBreakException()
+	if (maxFrames == ALL_STACK_FRAMES) {
+		return exception.stackTraceToString()
+	}
+	val frames = exception.stackTrace.dropWhile { it.methodName == "getCurrentStackTrace" }
+	val limit = maxFrames.coerceAtLeast(0)
+	exception.stackTrace = frames.take(limit).toTypedArray()
+	return exception.stackTraceToString() + omittedFramesLine(frames.size - limit)
+}
+
+/**
+ * Lists at most maxFrames frames, one per line, without the exception type or message. Negative
+ * limits are treated as 0.
+ */
+internal fun Throwable.getStackTraceString(maxFrames: Int = ALL_STACK_FRAMES): String {
+	val frames = stackTrace
+	val limit = maxFrames.coerceAtLeast(0)
 	val builder = StringBuilder()
 	with(builder) {
-		for (trace in stackTrace) {
+		for (trace in frames.take(limit)) {
 			append(trace.toString()).append('\n')
 		}
+		append(omittedFramesLine(frames.size - limit))
 	}
 	return builder.toString()
 }
 
 internal inline fun assertInDebug(value: Boolean, lazyMessage: () -> Any = { "" }) {
+	assertInDebug(value, ALL_STACK_FRAMES, lazyMessage)
+}
+
+// a separate overload, so that lazyMessage can still be passed as the second argument
+internal inline fun assertInDebug(value: Boolean, maxFrames: Int, lazyMessage: () -> Any = { "" }) {
 	if (!value) {
-		Log.e("assert", lazyMessage().toString() + "\n" + getCurrentStackTrace())
+		Log.e("assert", lazyMessage().toString() + "\n" + getCurrentStackTrace(maxFrames))
 	}
 }
 
 /**
- * Logs a stack trace unless assert is true, and returns value unchanged in both cases.
+ * Logs a stack trace of at most maxFrames frames unless assert is true, and returns value
+ * unchanged in both cases.
  */
-internal inline fun <T> assertInDebugWithDefault(value: T, assert: Boolean = false): T {
+internal inline fun <T> assertInDebugWithDefault(
+	value: T,
+	assert: Boolean = false,
+	maxFrames: Int = ALL_STACK_FRAMES
+): T {
 	if (!assert) {
-		Log.e("assert", getCurrentStackTrace())
+		Log.e("assert", getCurrentStackTrace(maxFrames))
 	}
 	return value
 }
